The contact screen's email and web links can only be tapped, which always hands off to another app. Users who want the address or link itself, for example to paste into webmail or share it when no mail app is installed, cannot get it. Long-pressing either link should copy exactly what a tap would use to the clipboard and briefly confirm it, without launching anything.

Right now onCreateView underlines tvEmail and tvWeb and gives each a single click listener. The email one calls launchEmail with a literal address, and the web one builds an ACTION_VIEW intent from a literal URL. Neither view has a long-click listener. On Android, an unhandled long press just becomes a normal click on release. So pressing and holding the email text today still opens the "Send email..." chooser, and holding the web text still tries to start a browser. Neither value can reach the clipboard, and the screen gives no plain way to get at it.

I want the long press to use exactly the value the tap uses, so the two cannot drift apart. For that I pull each literal into a local String inside its existing null-checked block, emailAddress and webUrl. The click lambdas and the new long-click lambdas then share one value. I considered copying whatever tvEmail.getText() shows instead. The layout text may be formatted differently from the address the intent gets, though, and reusing the same string is simpler to reason about. A new string resource for the confirmation would need a resources change outside this class. The file already uses an inline literal for "Send email...", so an inline "Copied " + text message fits its style.

The copying lives in one small private helper next to onCreateView, copyToClipboard(label, text). It gets ClipboardManager from mContext, which is the application context set in onAttach, and sets a plain-text ClipData. It confirms with a Snackbar on rootView and falls back to a Toast if that throws, the same pattern launchEmail uses. The helper returns a boolean, so it can serve directly as the OnLongClickListener result. It returns true once the clip is set, which consumes the gesture so the tap action does not fire afterwards. If getSystemService gives back no clipboard, it returns false and the press falls through to today's tap behaviour, so the press still does what a tap does. The new imports are ClipData and ClipboardManager, in alphabetical order among the android.content imports.

For example, take a long press on the email text. Under the present lines the chooser opens as if the text had been tapped. Under the new lines the primary clip holds the same address launchEmail receives, a snackbar reads "Copied " followed by that address, and no chooser appears. A plain tap on either view behaves exactly as before. The browser failure on the web link is still only logged. A long press on the web text puts the full URL, trailing slash included, on the clipboard.

A test, probably Robolectric-based like the existing menu test, should long-click each view. It should then assert that the clipboard's primary clip text equals the address or URL, and that no activity was started. A separate check should confirm that a normal click still starts the chooser or the browser intent. The report-issue link is not affected.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,6 +76,24 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a snackbar, falling back to a toast
+     * as launchEmail does. Returns false when no clipboard is available so a long press falls
+     * through to the normal tap action.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        try {
+            Snackbar.make(rootView, "Copied " + text, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Copied " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +101,23 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         if (tvEmail != null) {
+            String emailAddress = "info@riverside.example";
             // OR-ing in the underline flag keeps the existing paint flags while marking the text
             // as a link.
             tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvEmail.setOnClickListener(view -> launchEmail("info@riverside.example"));
+            tvEmail.setOnClickListener(view -> launchEmail(emailAddress));
+            // A long press copies the same address the tap would use instead of opening a chooser.
+            tvEmail.setOnLongClickListener(view -> copyToClipboard("Email", emailAddress));
         }
         if (tvWeb != null) {
+            String webUrl = "https://www.riverside.example/";
             tvWeb.setPaintFlags(tvWeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvWeb.setOnLongClickListener(view -> copyToClipboard("Web", webUrl));
             // A failure to start the browser, such as no app able to open the link, is only logged
             // and nothing is shown to the user.
             tvWeb.setOnClickListener(view -> {
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.riverside.example/"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                     startActivity(browserIntent);
                 } catch (Exception e) {
                     Log.e("SC_DB", "ContactFragment: " + e.getMessage());
